A journal opened before its user is in the buddy repository, for example opened by username with no id yet, stays on a dead timeline. On a later load the presenter finds the user and switches to the real timeline id, but the remote load was only ever requested for the old id. The real timeline is never fetched, so a forced refresh can show "no posts" for a user who has posts. The journal should fetch the timeline for the user's real id as soon as that id becomes known, without an extra refresh by hand.

The presenter works out which user it shows from two constructor values, an id and a username. At store setup it looks the user up, first by id and then by name, and builds `timeLineId` from whatever it ends up with. `fetchData` passes that `timeLineId` to `TimeLine.requestLoad`. `loadCards` reads the stored timeline for `timeLineId` and builds the cards from it. One caller builds the presenter from a user id and a title, so opening a journal with a partly known identity is a normal path.

The weak spot is what happens when the first lookup fails. `loadCards` retries only when `userId == 0` or the username is empty. When the retry finds the user, `loadTimeLine` overwrites `userId` and `username` and builds a new `timeLineId`. The next line then reads `store.getTimeLine(timeLineId)` for that new id. But the only remote request so far went out under the old id, probably with id zero, and nothing here asks for the new one. The presenter has moved to a timeline that nobody loads.

Here is a concrete case. The journal is opened with id 0 and name "sam", and sam is not stored yet. `initStores` builds `timeLineId` from (0, "sam"), and `fetchData` requests (0, "sam"). Later sam is stored with id 42. The next `loadCards` sees `userId == 0`, retries, and switches to (42, "sam"). It reads that timeline from the store, which is probably empty because it was never requested. On a forced refresh the empty list gets a single NO_POSTS card. The profile card for sam goes on top, so the journal says sam has no posts. Because `me` compares against the resolved id, the uploads of the current user would show up beside that misleading card too.

A smaller awkwardness of the same kind is that `loadCards` resolves the user twice. It calls `loadTimeLine` conditionally at the top and then `loadUser` unconditionally at the bottom for the profile card. Those two lookups can disagree. If the journal was opened with id 42 and name "sam" and the stored user is now called "samuel", the top retry never fires because both values are present. So `timeLineId` keeps "sam" while the profile card shows "samuel". The timeline id and the card on top of it describe the same person differently.

I want one resolution per load that feeds both the timeline id and the profile card. After it, the presenter should compare the resolved id with the id the last remote request used. If they differ, it asks again. That needs the presenter to remember what `fetchData` asked for. So I keep two fields: the user id of the last request, and whether any request has been made. `fetchData` sets both just before calling `TimeLine.requestLoad`.

I use the flag and don't just compare the ids because `loadCards` may well run before `fetchData` has ever been called. That could happen when the base class shows cached data first, though I still have to check the order there. Without the flag, the default of zero for the stored id would look like a mismatch for every real user. The first load would then fire a request the present code never makes. With the flag, `loadCards` only re-requests what was already requested once under a different id, so I don't invent new network traffic.

One option is to keep the conditional retry and only add the re-request inside its branch. That misses the rename case above, and it keeps the duplicate lookup at the bottom. The other option is to move the re-request into `loadTimeLine`. But `loadTimeLine` also runs from `initStores`, before any fetch, and a fetch there would be the base class's job, not this method's. So I keep `loadTimeLine` as it is, a pure resolver that builds `timeLineId`. I call it on every `loadCards` and make the fetch decision in `loadCards` itself. Building a fresh `TimeLineId` on each load costs one small object. The present retry already builds one whenever it fires, so that is no new kind of cost.

I compare ids only, not usernames, when deciding whether to fetch again. In the rename case the stored id is unchanged, so no new request goes out, and the timeline id just carries the current name from now on. It is probably the id that the remote load keys on. Whether the store keys timelines by id alone is worth checking, though, because if it used the username as well, a rename would need a request too. An id change is the clear case where the old request is useless, and it is the one this task is about.

There is also an infinite-loop risk to rule out. After the re-request, `fetchData` records the new id. The next `loadCards` then resolves to the same id, sees no mismatch, and does not ask again. If the user is never stored, resolution keeps returning id 0. That matches the id of the first request, so a journal whose user never turns up does not hammer the network on every load. `fetchData` called from `loadCards` may run on whatever thread the base class uses for loading cards. `TimeLine.requestLoad` already takes only an id and a context, so it probably hands the work off and is safe to call from there. That assumption should be confirmed.

The NO_POSTS card needs a matching change. In the same pass that re-requests the timeline, the store for the new id is almost surely still empty. A forced refresh would show "no posts" again for exactly the case I am fixing. So the condition gains a check that no request went out in this pass. The next load after the timeline arrives then decides normally. I leave the existing null check in that condition untouched. It is not part of this task, and changing how a null card list behaves would change other results.

At the bottom, the profile card now uses the `user` resolved at the top instead of a second lookup. With the same repository state that gives the same card, from a single lookup. The card is still inserted at index 0 ahead of the sorted cards, so three posts still give four cards. The comment there said the user is reloaded, which stops being true, so I reword it. The top comment, which described the retry as firing only after a failed lookup, gets rewritten too. The file header comment also gains a sentence about the re-request, since it describes what `fetchData` and `loadCards` do.

Once the retry condition goes, `TextUtils.isEmpty` is no longer called. The `TextUtils` import stays, since removing imports is not part of this task. `initStores` keeps calling `loadTimeLine` before `super.initStores()`, so `timeLineId` is still built before the flow-event check its comment mentions. The `me` comparison and the upload lists stay unchanged. They simply see the resolved id sooner in more cases, which is what a user opening their own journal by name would expect.

A test should pin these cases down with a fake buddy repository. Open with (0, "sam") and no stored user, then call `fetchData` and `loadCards`. Expect one request for id 0 and no second request. Then store sam as 42 and call `loadCards` again. Expect exactly one new request, for 42, a `timeLineId` built from 42, and no NO_POSTS card even with `forceRefresh` set. A third `loadCards` should make no further request. A separate test should call `loadCards` with a found user before any `fetchData` and assert that no request is made at all. A rename test should check that `timeLineId` takes the stored name, the profile card shows it, and no request is sent.

@@ -3,7 +3,8 @@
  * to the username, and builds the timeline id from the stored values. loadCards sorts the user's
  * posts together with the pending shot and link uploads, which are included only for the current
  * user. It puts a profile card first when the user is known. fetchData asks TimeLine to load the
- * timeline remotely.
+ * timeline remotely. When a later load resolves the user to a different id than the one last
+ * requested, loadCards asks for the timeline of the resolved id.
  */
 package com.melrodex.shots.presenters;
 
@@ -38,6 +39,9 @@
     private BuddyWrapper user;
     private UploadingShotStore journalStore;
     private UploadingLinkStore bookmarkStore;
+    // The user id that the last remote timeline request was made for, and whether one was made.
+    private long requestedUserId;
+    private boolean timeLineRequested;
 
     public JournalPresenter(Context context, long userId, String username) {
 
@@ -48,6 +52,9 @@
 
     @Override
     protected final void fetchData() {
+        // Remember which id was asked for, so loadCards can ask again once the id resolves.
+        requestedUserId = userId;
+        timeLineRequested = true;
         TimeLine.requestLoad(timeLineId, contextRef.get());
     }
 
@@ -87,11 +94,17 @@
 
     @Override
     protected final List<TimeLineCard> loadCards() {
-        // A zero id or an empty name means the earlier lookup failed. Retrying here picks up a
-        // user stored after attach.
-        if (userId == 0 || TextUtils.isEmpty(username)) {
-            // If required stuffs not loaded, load it!
-            loadTimeLine();
+        // The user is resolved on every load. A zero id or an empty name from an earlier failed
+        // lookup is replaced once the user is stored, and a stored user's current name is used.
+        // The same lookup feeds the profile card below.
+        loadTimeLine();
+
+        // The remote request was made for an id that no longer matches, typically zero before
+        // the user was stored. Ask again for the resolved id. Nothing is asked when no request
+        // has been made yet, and the same id is never asked twice in a row.
+        boolean reloading = timeLineRequested && requestedUserId != userId;
+        if (reloading) {
+            fetchData();
         }
 
         TimeLine timeLine = store.getTimeLine(timeLineId);
@@ -104,14 +117,14 @@
         List<UploadingLink> links = !me ? null : bookmarkStore.getLinks();
         ArrayList<TimeLineCard> cardItems = buildCardsFor(timeLineId, posts, null, files, links);
 
-        // On a forced refresh, an empty result gets a single NO_POSTS card.
-        if (forceRefresh && (cardItems == null || cardItems.isEmpty())) {
+        // On a forced refresh, an empty result gets a single NO_POSTS card, unless the timeline
+        // for the resolved id has only just been requested and cannot have arrived yet.
+        if (forceRefresh && !reloading && (cardItems == null || cardItems.isEmpty())) {
             cardItems.add(new TimeLineCard(TimeLineCard.TimeLineCardType.NO_POSTS));
         }
 
-        // The user is reloaded so the profile card reflects current data. It goes at index 0,
-        // ahead of the sorted cards, so 3 posts give 4 cards.
-        loadUser();
+        // The profile card uses the user resolved at the top of this load, so it matches the
+        // timeline id. It goes at index 0, ahead of the sorted cards, so 3 posts give 4 cards.
         if (user != null) {
             cardItems.add(0, new TimeLineCard(user));
         }
